The dona history thread takes any string as its module path and sends it straight to the billing RPC. The history screen builds these threads from literal path strings rather than the constants, so one mistyped character, or a null, produces a request the server cannot serve. The caller then sees only a failed result with no data, which looks the same as a network or server fault. A thread built with anything other than the three known history modules should fail at once, with a message that names the bad path and the accepted ones. Callers should also be able to check a path beforehand.

Today the constructor copies its argument into the inherited moduleName field without looking at it. getDonaHis puts that value into the request map under "moduleName", next to rowno, rowcnt and freerowno, and posts it to the secure bill URL. If the string is wrong, the only sign comes back from the server. resultModel.isSuccess() is then probably false, resultData stays null, and the registered listener is handed a model that says the call failed. Nothing in that model tells a bad module path apart from a timeout or a server error.

This matters because the three valid paths are already defined here as MODULE_DONA_GET, MODULE_DONA_SPEND and MODULE_DONA_OTHER. Yet the history handler builds the thread with literal strings such as "/rpc/bill/dona/saveddonahistory" instead of those constants. The literals match the constants today, but nothing keeps them matching. A typo would cost a network round trip and then fail in a way that is hard to trace.

The file already treats the three modules as a closed set. The comment in run() says all three history modules take the same path and differ only in moduleName. That makes the set worth stating once, in a private array built from the three constants. The constructor can then check its argument against that array. I build the array from the constants rather than repeating the strings, so a future change to a path cannot leave the check out of step.

One alternative is to check inside getDonaHis, just before posting, and hand the listener a failed result. That would still reach the caller only asynchronously, through the same channel as real server failures, which is the confusion I want to remove. Another is to swap the String constructor for a typed module argument. That would break the existing callers that pass strings, and those must keep compiling unchanged. Throwing IllegalArgumentException from the constructor keeps the signature. It also puts the failure on the line that made the mistake, before any thread is started.

The exception message names the rejected value and lists the accepted ones through Arrays.toString, which needs one new import of java.util.Arrays. I also expose the test as a public static method so that a caller holding a path from elsewhere can check it without catching an exception. It returns false for null and compares with equals, so it matches exactly. A path with trailing whitespace or a different case is rejected; the server would probably reject it anyway.

Take two inputs. With "/rpc/bill/dona/spentdonahistory", the current code stores it and run() later posts moduleName "/rpc/bill/dona/spentdonahistory". Under the new code that string equals MODULE_DONA_SPEND, so the constructor stores it exactly as before and the request is byte-for-byte the same. With the mistyped "/rpc/bill/dona/savedonahistory", missing one "d", the current code builds the thread, posts that string and probably delivers a non-success model with null resultData to the listener. The new constructor throws IllegalArgumentException with "Unsupported dona history module: /rpc/bill/dona/savedonahistory", followed by the list of the three valid paths. A null argument today would send a null moduleName. Now it throws, and the message shows "null".

Nothing else in the request changes. The parameter map, the keys it uses, the URL, the parsing of resultData into DonaM.DonaList and the shadowed listener logic all stay as they are. The history handler passes only the three accepted literals, so its three construction calls keep working and behave as before. The header comment needs a sentence saying that other paths are refused. The comment in run() can now say that moduleName is guaranteed to be one of the three, since that is what makes the shared path safe.

One edge case is the order of static initialisation. The array refers to the three constants, which are compile-time string constants declared above it, so the array is filled before any constructor runs. Another is that the check runs before the assignment to this.moduleName. A rejected thread never holds a bad value, and since the exception stops construction, no half-built thread can be started.

A test should build a DonaThread with each of the three constants and with the three literal strings the handler uses, and expect no exception. It should expect IllegalArgumentException for null, for an empty string, for a path with one character changed and for a valid path with a trailing space. It should also check that the message contains the rejected value. For the static check, the test should pin true for the three constants and false for null and for a differently cased path.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of dona history on a worker thread. The module path given to the constructor is
  * sent together with the rowno, rowcnt and freerowno values from the parameter map, and the
- * reply's resultData is decoded into DonaM.DonaList for the listener.
+ * reply's resultData is decoded into DonaM.DonaList for the listener. Only the three history
+ * modules declared below are accepted; any other path is refused with an IllegalArgumentException
+ * when the thread is constructed, before a request can be sent.
  */
 package kr.elbeza.minime.service.bill;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,21 +25,60 @@
 	public static final String MODULE_DONA_OTHER = "/rpc/bill/inapp/history";
 	
 	/**
+	 * The history modules this thread knows how to page through. The constructor rejects any other
+	 * path, so a mistyped module fails where the thread is created instead of as an RPC error.
+	 */
+	private static final String[] SUPPORTED_MODULES = {
+		MODULE_DONA_GET,
+		MODULE_DONA_SPEND,
+		MODULE_DONA_OTHER
+	};
+	
+	/**
 	 * Shadows the superclass listener. setCompleteListener below writes this field, so getDonaHis
 	 * only notifies a listener registered through that override.
 	 */
 	private PocketColonyCompleteListener completeListener;
 	
+	/**
+	 * @param moduleName one of MODULE_DONA_GET, MODULE_DONA_SPEND or MODULE_DONA_OTHER
+	 * @throws IllegalArgumentException if moduleName is null or not one of those paths
+	 */
 	public DonaThread(String moduleName)
 	{
+		if(!isSupportedModule(moduleName))
+		{
+			throw new IllegalArgumentException("Unsupported dona history module: " + moduleName
+					+ " (expected one of " + Arrays.toString(SUPPORTED_MODULES) + ")");
+		}
 		this.moduleName = moduleName;
+	}
+	
+	/**
+	 * Tells whether moduleName names one of the dona history modules this thread accepts.
+	 * Comparison is exact, so surrounding whitespace or a different case does not match.
+	 */
+	public static boolean isSupportedModule(String moduleName)
+	{
+		if(moduleName == null)
+		{
+			return false;
+		}
+		for(String supported : SUPPORTED_MODULES)
+		{
+			if(supported.equals(moduleName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void run()
 	{
 		// All three history modules take this one path, and only the moduleName sent with the
-		// request differs.
+		// request differs. The constructor guarantees moduleName is one of those three.
 		getDonaHis();
 	}
 
